Inserting or replacing a single shipping option in ShippingOptionPresentationDao repeats what the suspend list variants already do, including the conflict strategy, so the two can drift apart. Keep that behaviour defined once, with the same signatures and results for callers.

The suspend side of this DAO has two parallel paths. insertAsync exists once for a list and once for a single ShippingOptionPresentation, and each declares its own @Insert with OnConflictStrategy.REPLACE. The same split appears in deleteAndInsert: both overloads call deleteAllAsync() and then the insertAsync that matches their parameter. A single option is only a list of one element, so the second path carries no rule of its own. If someone changes the strategy or the replacement sequence in one path and forgets the other, single and list inserts start to behave differently without any compile error.

I make the list variants the only place where this behaviour is defined. The single insertAsync becomes an ordinary default method that wraps its argument with listOf, calls the list variant and returns the only row id. The single deleteAndInsert hands a one-element list to the list overload. Moving only the conflict strategy into a constant would still leave two insert declarations and two delete-then-insert sequences. Dropping the single overloads would break any caller that uses them, so their signatures stay. I also leave transactions alone: adding @Transaction to deleteAndInsert would change when the delete becomes visible, which is a separate decision.

Take an option with id 7, and assume that id is the integer primary key, which is probably so. Today insertAsync(option) returns 7L straight from its own @Insert. Afterwards the list variant returns a list holding 7L, and single() yields the same 7L. If the table holds options 1 and 2, deleteAndInsert(option) leaves only option 7 both before and after, and the row id is discarded in both cases.

Overload resolution is safe, because listOf(shippingOptionPresentation) is a List and therefore selects the list variant instead of recursing. The parameter is nullable, and the list variant accepts null elements, so the types still fit; that Room treats a null element like a null single argument should be checked against the Room version in use. CartRepository calls deleteAll, deleteAndInsertBackground and clearAndSelect, and none of these is affected. A test on an in-memory database should insert two options with the same id one after the other, then expect one row with the second option's values and the matching returned id. It should also check that the single deleteAndInsert clears earlier rows.

@@ -37,8 +37,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAsync(shippingOptionList: List<ShippingOptionPresentation?>?): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAsync(shippingOptionPresentation: ShippingOptionPresentation?): Long
+    /**
+     * Goes through the list variant, so both follow the same conflict strategy. The list has one
+     * element, so exactly one row id comes back.
+     */
+    suspend fun insertAsync(shippingOptionPresentation: ShippingOptionPresentation?): Long {
+        return insertAsync(listOf(shippingOptionPresentation)).single()
+    }
 
     @Query("UPDATE ShippingOptionPresentation SET isSelected = 1 WHERE id = :id")
     fun setSelected(id: Int): Int
@@ -60,13 +65,19 @@
         insert(shippingOptionPresentationList)
     }
 
+    /**
+     * Suspend counterpart of [deleteAndInsertBackground]; here too the delete and the insert
+     * commit separately.
+     */
     suspend fun deleteAndInsert(shippingOptionPresentationList: List<ShippingOptionPresentation?>?) {
         deleteAllAsync()
         insertAsync(shippingOptionPresentationList)
     }
 
+    /**
+     * Replaces the whole table with this one option.
+     */
     suspend fun deleteAndInsert(shippingOptionPresentation: ShippingOptionPresentation?) {
-        deleteAllAsync()
-        insertAsync(shippingOptionPresentation)
+        deleteAndInsert(listOf(shippingOptionPresentation))
     }
 }
